The calendar body paints its text with the desktop rendering hints, but everything it measures, meaning its layout, its minimum, preferred and maximum sizes and its tooltip lookup, uses a plain Graphics without them. Measured text can therefore differ from drawn text, so rows may clip or wrap in the wrong place. Measuring should use the same hints as painting, so reported sizes may shift slightly to match what is drawn. Each Graphics obtained for measuring should also be released afterwards. Behaviour before a Graphics exists must stay as it is.

The fault is a mismatch between two paths that ought to agree. In paint, the component calls DesktopRenderingHints.setHints(g) before super.paint(g), so whatever is drawn under it is drawn with those hints in force. Every measuring path instead takes a fresh getGraphics() and either reads its FontRenderContext directly or, for the tooltip, hands it to the view, with no hints applied. The view is then laid out against one text context and drawn with another.

That matters because a FontRenderContext carries the text antialiasing and fractional metrics settings, and glyph advances can depend on both. I infer from the name that setHints installs the desktop's font settings, so on a desktop that enables either of them the two contexts probably differ. The error per glyph is small, but it adds up along a line of text, and a string that only just fits when measured can be a little too wide when painted.

The places affected are setViewSize, which passes the context to view.setSize, and the three size getters, which pass it to view.getMinimumSize, view.getPreferredSize and view.getMaximumSize. The tooltip lookup belongs with them: it hands a raw Graphics to view.getTooltipText, and the comment there says that Graphics is for measuring. If the view decides from it whether a text is truncated, it probably reaches the wrong answer in the same borderline cases.

The same lines have a second weakness. A Graphics returned by getGraphics() belongs to the caller and should be disposed of, and none of these are. The null test makes it worse, because it obtains one Graphics just to compare it and then a second to use. One getMinimumSize call on a displayable component with a view opens two and releases neither. getPreferredSize without a parent opens four: one for its own check, two through getMinimumSize and one for the final measurement.

I want one place that defines what measuring means here. A small private method obtains the Graphics, applies setHints and returns it, or returns null when there is none. A second one builds on it, reads the FontRenderContext and disposes of the Graphics in a finally block. The context is an immutable value object, so it stays usable after the Graphics it came from is gone. The tooltip needs the Graphics itself, so it uses the first method and disposes of it once the view has answered.

Overriding getGraphics() to apply the hints would be shorter, but it would change the result for every caller of that public method, including Swing, and it would still leave nobody releasing the object. Dropping the hints from paint would make the two paths agree as well, at the price of worse looking text. Keeping a context in a field saves little and raises the question of when it goes stale, for example if the window moves to a screen with another transform. Asking afresh each time is what the code already does, and I keep that.

Take bounds of 400 x 300 on a displayable component, and suppose the desktop hints switch text antialiasing on. Today setViewSize calls view.setSize(398, 298, frc) with a context that does not have that setting, while paint draws with it. Afterwards the call still receives 398 and 298, since the two-pixel allowance is untouched, but frc now reports antialiasing on, matching the Graphics that paint prepares. The row layout the view derives from it then fits the drawn text.

For the preferred size, take a parent of 500 x 400 and a view minimum of 300 x 600. The result is 499 x 600 today, because the parent width less one wins horizontally and the minimum wins vertically. The rule stays, so the width remains 499. The height can move only if the view's minimum itself changes under the hinted context, which is exactly the correction I am after.

The header takes its width from the body's getPreferredSize and getMaximumSize, so it follows any shift in those values without being touched. Whether the header measures its own column text with the same hints still has to be checked, but that is a separate matter from the body agreeing with itself.

The cases without a Graphics need care. setViewSize must still return without doing anything, getMinimumSize and getMaximumSize must still fall back to the superclass, and getPreferredSize must still return an empty Dimension. A null context stands for the null Graphics in each of them. Except in getPreferredSize, which does not test the view itself, the view is tested before any Graphics is requested, so a missing view leads to the same fallbacks as now. The tooltip passes null on to the view today when there is no Graphics, and I leave that alone, so the dispose call has to tolerate null.

Disposing of the tooltip's Graphics is safe only if the view does not hold on to it after getTooltipText returns. A method that returns a String has little reason to do so, but it is worth a look in the view. The finally blocks also mean that an exception thrown while measuring propagates as before and still releases the Graphics.

A test can subclass the body and override getGraphics() to hand out graphics from a BufferedImage while recording disposal. With a stub view that records its FontRenderContext, it should check that each measuring call receives a context equal to one taken from a Graphics prepared with setHints, and that everything handed out has been disposed of. A second case should return null from getGraphics() and pin the fallbacks. I would also add a short comment in paint saying that measuring applies the same hints, because the two drifting apart is what causes this fault.

@@ -107,7 +107,8 @@
 	 * @see javax.swing.JComponent#paint(java.awt.Graphics)
 	 */
 	public void paint(Graphics g) {
-		// use better rendering hints
+		// use better rendering hints; createMeasuringGraphics sets the same ones, so that text is
+		// measured the way it is drawn
 		DesktopRenderingHints.setHints(g);
 		super.paint(g);
 	}
@@ -165,15 +166,47 @@
 		}
 	}
 
+	/**
+	 * Returns a new Graphics carrying the rendering hints that paint uses, or null when the
+	 * component has no Graphics yet. The caller must dispose of it.
+	 */
+	private Graphics createMeasuringGraphics() {
+		Graphics g = getGraphics();
+		if (g != null) {
+			DesktopRenderingHints.setHints(g);
+		}
+		return g;
+	}
+
+	/**
+	 * Returns the context in which the view's text is painted, or null when the component has no
+	 * Graphics yet. The context stays valid after its Graphics is disposed of.
+	 */
+	private FontRenderContext getMeasuringContext() {
+		Graphics g = createMeasuringGraphics();
+		if (g == null) {
+			return null;
+		}
+		try {
+			return ((Graphics2D) g).getFontRenderContext();
+		}
+		finally {
+			g.dispose();
+		}
+	}
+
 	private void setViewSize(int w, int h) {
-		if (view == null || getGraphics() == null) {
+		if (view == null) {
+			return;
+		}
+		FontRenderContext frc = getMeasuringContext();
+		if (frc == null) {
 			return;
 		}
 		// The view is two pixels narrower and shorter than the bounds, so bounds of 400 x 300 give
 		// a view of 398 x 298. Without a Graphics the call does nothing.
 		int viewWidth = w - 2;
 		int viewHeight = h - 2;
-		FontRenderContext frc = ((Graphics2D) getGraphics()).getFontRenderContext();
 		view.setSize(viewWidth, viewHeight, frc);
 	}
 
@@ -182,10 +215,10 @@
 	 * default.
 	 */
 	public Dimension getMinimumSize() {
-		if (view == null || getGraphics() == null) {
+		FontRenderContext frc = view == null ? null : getMeasuringContext();
+		if (frc == null) {
 			return super.getMinimumSize();
 		}
-		FontRenderContext frc = ((Graphics2D) getGraphics()).getFontRenderContext();
 		return view.getMinimumSize(frc);
 	}
 
@@ -195,7 +228,8 @@
 	 * minimum 300 x 600 give 499 x 600.
 	 */
 	public Dimension getPreferredSize() {
-		if (getGraphics() == null) {
+		FontRenderContext frc = getMeasuringContext();
+		if (frc == null) {
 			return new Dimension();
 		}
 		// get min
@@ -207,7 +241,6 @@
 		}
 		else {
 			// return calendar preferred size
-			FontRenderContext frc = ((Graphics2D) getGraphics()).getFontRenderContext();
 			// Without a parent, the view's own preferred size is used.
 			dim = view.getPreferredSize(frc);
 		}
@@ -215,11 +248,11 @@
 	}
 
 	public Dimension getMaximumSize() {
-		if (view == null || getGraphics() == null) {
+		// Like getMinimumSize, this falls back to the default size when there is no Graphics.
+		FontRenderContext frc = view == null ? null : getMeasuringContext();
+		if (frc == null) {
 			return super.getMaximumSize();
 		}
-		// Like getMinimumSize, this falls back to the default size when there is no Graphics.
-		FontRenderContext frc = ((Graphics2D) getGraphics()).getFontRenderContext();
 		return view.getMaximumSize(frc);
 	}
 
@@ -234,7 +267,15 @@
 		}
 		int x = event.getX();
 		int y = event.getY();
-		return view.getTooltipText(x, y, getGraphics());
+		Graphics g = createMeasuringGraphics();
+		try {
+			return view.getTooltipText(x, y, g);
+		}
+		finally {
+			if (g != null) {
+				g.dispose();
+			}
+		}
 	}
 
 	/**
